The three group reads that keep a local copy (group info, member list, joined groups) trust every success response. If the body is empty, is not the expected JSON or holds null entries, the caller may get an exception, a null result or no answer at all, and the joined groups read has already wiped its stored groups by then. Such a response should count as a failed request: stored rows stay untouched and the caller gets the usual failure answer, with code -1 and a short message wherever an error is passed on. Readable responses, including an empty list, must behave as today.

The weakness is clearest in the joined groups read. Its onSuccess calls deleteAll on IMGroup first, and only then builds the list type and hands the body to Gson. The comment there says it plainly: a body that fails to parse leaves the table empty. The stored groups exist to answer for the server when it cannot, so losing them because of one bad response defeats their purpose, and the loss only shows at the next failed request.

The order is only half of it. Gson signals a bad body in two ways. Text of the wrong shape makes fromJson throw JsonSyntaxException, while an empty string makes it return null without complaint. None of the three reads handles either outcome, so an exception leaves onSuccess for whatever code invoked it, and the groupListCallback of the joined groups read hears nothing. What the invoking code does with the exception I would still have to check, but the caller is probably left waiting.

Take the body {"code":500} arriving as a success for the joined groups. Under the present lines the table is emptied, fromJson expects an array, meets an object and throws, and groupListCallback is never called. Under the new lines the parse comes first and yields null, deleteAll is not reached, and the read continues in its own onError. According to the class comment that path answers from the stored rows, which are now still there to be served.

Take the empty body for the same read. Today the rows are deleted, list is null, saveAll receives null, and if that call tolerates it the caller gets onSuccess with a null list. Under the new lines null is recognised before anything is touched, so the outcome is the same as for the object body. A caller that iterates over the result without checking it is no longer handed null from this response.

The group info read fails in a slightly different manner. With an empty body, fromJson gives a null group and group.saveOrUpdate then throws a NullPointerException. With a body such as [] Gson expects an object and throws by itself. Nothing stored is harmed, because the write comes after the parse, but the caller is not told anything, although the comment beside the write describes a fallback in onError that could serve the latest successful copy.

The member read already parses before it deletes, so a body that makes Gson throw does not cost it any rows. An empty body does: list is null, no exception stops the method, and deleteByConditions removes the members of that group. Moving a delete would therefore repair only the joined groups and leave this case open. All three reads need a definite answer to whether the body is usable before they write.

I want that answer in one place, so I add parseBody, which turns a JsonParseException into null, the value Gson already uses for an empty body. Each read then has a single condition to test. Catching JsonParseException rather than every RuntimeException is deliberate: it covers JsonSyntaxException, while a programming error or a database failure still surfaces instead of being passed off as a bad response.

Lists have one more trap. The body [null] is valid JSON and parses to a list with one null entry. Passing that on to saveAll probably fails, and by then the old rows are gone. I add parseRows on top of parseBody and treat such a list as unreadable as a whole. Dropping the null entries and keeping the rest would be gentler, but both list reads replace the stored rows with the complete set, and a response with holes in it is poor evidence of what the complete set is.

For the failure itself I call the onError of the same anonymous ResCallBack rather than the caller's callback. The fallback to stored rows is already written there, and going through it makes an unreadable body behave exactly like a failed request. Calling the caller's onError directly would skip the stored copy, and repeating the lookup inside onSuccess would create a second version of the rule that could drift from the first.

That has a consequence I accept: whatever each read does on failure when it has nothing stored, it now does here as well. I don't want to redefine that policy in this change. What matters is that a bad body and a failed request are no longer treated differently, and that a read which forwards the code and message has something sensible to forward.

onError needs a code and a text, and the server supplies neither in this situation. I use -1 with "unreadable response body". A negative value is unlikely to be mistaken for an HTTP status, though I should check that the request layer does not already give -1 another meaning. I also log the Gson message under TAG, since a caller that is served stored rows would otherwise have no trace of why they are old.

The boundary I have to protect is the empty array. For the joined groups, [] is a correct answer from an account that belongs to no group, and it must still clear the table and reach the caller as an empty list. parseRows compares with null and looks for null entries; it does not test the size, so [] passes through. The same holds for a member list of [], where the old rows of that group are still deleted.

There are limits. An object such as {} parses into a group with no fields set, and I do not reject it, because the only sign of trouble would be the content of IMGroup, and judging that belongs to the model rather than to this check. The delete and the save also remain two separate steps, so a failure while saving a readable list can still lose rows. That is a different problem from writing on the strength of a body nobody could read.

Tests should pin down the joined groups read most firmly: with two stored groups, the bodies {"code":500}, the empty string and [null] must each leave both rows in place and produce the failure answer, while [] must empty the table and deliver an empty list. For the members, an empty body must leave the rows of that group alone. For the group info, an empty body with nothing stored should give the caller -1 and the message, provided onError forwards them as it probably does.

@@ -6,7 +6,8 @@
  * receives the raw response body. The list and info reads wrap the callback and parse the body
  * with Gson into IMGroup or IMGroupMember objects. getGroupInfo, getMemberList and getJoinList
  * also write the parsed result to the local database through DbManager, and when a request fails
- * they answer from those stored rows.
+ * they answer from those stored rows. In these three a success body that cannot be read counts as
+ * a failed request too, and stored rows are only replaced once the new body has been read.
  */
 package com.cydaza.imsdk.client;
 
@@ -15,6 +16,7 @@
 
 import com.ci123.dbmodule.litepalmannager.DbManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydaza.imsdk.api.GroupApi;
 import com.cydaza.imsdk.callback.IMGroupCallback;
@@ -38,6 +40,45 @@
     public IMGroupClient(Context context){
         this.context = context;
     }
+
+    /**
+     * Code and message for a request that succeeded but whose body could not be read. They are
+     * used where the server itself gives no error to pass on.
+     */
+    private static final int CODE_UNREADABLE_BODY = -1;
+    private static final String MSG_UNREADABLE_BODY = "unreadable response body";
+
+    /**
+     * Parses a success body into the given type. Gson returns null for an empty body and throws
+     * for a body of the wrong shape; both come back as null here, so that a caller has a single
+     * condition to test before it writes to the database.
+     */
+    private <T> T parseBody(String body, Type type) {
+        try {
+            return new Gson().fromJson(body,type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, MSG_UNREADABLE_BODY+": "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a success body into a list that is meant to replace stored rows. A list with null
+     * entries is not a complete set of rows, so it counts as unreadable and gives null as well.
+     * An empty list is a valid answer and is returned as it is.
+     */
+    private <T> List<T> parseRows(String body, Type type) {
+        List<T> list = parseBody(body,type);
+        if(list==null){
+            return null;
+        }
+        if(list.contains(null)){
+            Log.e(TAG, MSG_UNREADABLE_BODY+": null entry in list");
+            return null;
+        }
+        return list;
+    }
+
     @Override
     public void createGroup(String name, String intro, String avatar, int type, boolean canOpen, boolean needConfirm,List<String> member_ids, ResCallBack call) {
         String appkey = IMSdkClient.getInstance().getAppkey();
@@ -57,8 +98,13 @@
         GroupApi.getInstance().getGroupInfo(appkey,secret,token,g_id,new ResCallBack(){
             @Override
             public void onSuccess(String body) {
-                Gson gson = new Gson();
-                IMGroup group = gson.fromJson(body,IMGroup.class);
+                IMGroup group = parseBody(body,IMGroup.class);
+                // Without a readable group there is nothing to store, so this is handled like a
+                // failed request.
+                if(group==null){
+                    onError(CODE_UNREADABLE_BODY,MSG_UNREADABLE_BODY);
+                    return;
+                }
                 // The fetched group is stored under the condition gid = g_id before the caller is
                 // notified, so the fallback in onError can serve the latest successful copy.
                 group.saveOrUpdate("gid = ?",g_id);
@@ -102,7 +148,13 @@
                 // Logs the full response body at error level on every successful fetch.
                 Log.e(TAG, "获取群成员onSuccess: "+body );
                 Type type = new TypeToken<List<IMGroupMember>>(){}.getType();
-                List<IMGroupMember> list = new Gson().fromJson(body,type);
+                List<IMGroupMember> list = parseRows(body,type);
+                // An unreadable body says nothing about the members, so the cached ones are kept
+                // and this is handled like a failed request.
+                if(list==null){
+                    onError(CODE_UNREADABLE_BODY,MSG_UNREADABLE_BODY);
+                    return;
+                }
                 // Only this group's cached members are deleted, through the gid condition, so
                 // members who left do not linger and other groups' rows are untouched; the fresh
                 // list is saved after the delete.
@@ -326,12 +378,18 @@
         GroupApi.getInstance().getJoinList(appkey,secret,token,1,10000000, new ResCallBack() {
             @Override
             public void onSuccess(String body) {
+                Type type = new TypeToken<List<IMGroup>>(){}.getType();
+                List<IMGroup> list = parseRows(body,type);
+                // The body is read before anything is deleted, so an unreadable one leaves the
+                // cached groups in place and is handled like a failed request.
+                if(list==null){
+                    onError(CODE_UNREADABLE_BODY,MSG_UNREADABLE_BODY);
+                    return;
+                }
                 // Every IMGroup row is deleted, including rows written by getGroupInfo, so
-                // afterwards the table holds just this response. The delete runs before parsing,
-                // so a body that fails to parse leaves the table empty.
+                // afterwards the table holds just this response. An empty list is a valid
+                // response and leaves the table empty.
                 DbManager.getInstance().getDelete().deleteAll(IMGroup.class);
-                Type type = new TypeToken<List<IMGroup>>(){}.getType();
-                List<IMGroup> list = new Gson().fromJson(body,type);
                 DbManager.getInstance().getInsert().saveAll(list);
                 groupListCallback.onSuccess(list);
 
